When no factory returns a holder for a view type, ViewHolderProvider always treats that type as a layout ID, so inflation fails for custom types. Let whoever constructs the provider optionally supply a last-resort holder for such types. Providers constructed as today must behave the same.

Both getViewHolder and createViewHolderFromFactories end in wrapView(inflateView(parent, viewType)). That works when the view type doubles as a layout ID. When it is an arbitrary number and every factory returns null, the comment in getViewHolder already admits that inflation fails. The provider's constructor takes only the cache, so an app has no single place to say what an unhandled type should look like.

I will add a second, nullable constructor parameter, fallbackFactory, with the same function type as the other factories and a default of null. Registering a catch-all through the cache does not work, because cache.get(viewType) needs the exact type in advance. Catching the inflation failure would be worse, since it would also hide errors in real layouts. Both methods share the same last step, so I will move it into one private helper, and the comment about failing inflation moves with it.

The fallback has to run after the existing factories, so that it never overrides one that returns a holder. It also runs before inflation, which means it sees valid layout IDs that no factory handled. For those it can return null, and the type is then inflated as before. Take view type 42, which is not a layout ID, with all factories returning null. Today getViewHolder passes 42 to inflateView and fails; with a fallback that returns a holder for 42, the caller gets that holder. For R.layout.item and a fallback that returns null, the result is still the wrapped inflated layout.

NodeAdapter calls getViewHolder and RootNodeObserver calls createViewHolderFromFactories; neither signature changes. Because the new parameter comes last and has a default, existing constructor calls still compile, and a null fallback goes straight to inflation. Tests should pin down the order of factories, cache and fallback in getViewHolder, the same last step in createViewHolderFromFactories, and the inflation path both without a fallback and with one that returns null.

@@ -8,8 +8,12 @@
 
 /**
  * ViewHolder 提供者
+ * @param fallbackFactory 没有工厂处理视图类型时使用的构造接口，返回 null 则按布局 ID 加载
  */
-class ViewHolderProvider(private val cache: SparseArray<Function2<ViewGroup, Int, NodeViewHolder?>> = SparseArray()) {
+class ViewHolderProvider(
+    private val cache: SparseArray<Function2<ViewGroup, Int, NodeViewHolder?>> = SparseArray(),
+    private val fallbackFactory: Function2<ViewGroup, Int, NodeViewHolder?>? = null
+) {
 
     /**
      * 缓存 ViewHolder 构造接口
@@ -71,7 +75,7 @@
     ): NodeViewHolder {
         return layoutViewHolderFactory.invoke(parent, viewType)
             ?: layoutViewModel.invoke(parent, viewType)
-            ?: wrapView(inflateView(parent, viewType))
+            ?: createUnhandledViewHolder(parent, viewType)
     }
 
     fun getViewHolder(
@@ -79,10 +83,15 @@
         viewType: Int,
         viewHolderFactory: Function2<ViewGroup, Int, NodeViewHolder?>
     ) : NodeViewHolder {
-        // If the view type is not a layout ID and no factory handles it, inflation of that ID
-        // fails.
         return viewHolderFactory.invoke(parent, viewType)
             ?: cache.get(viewType)?.invoke(parent, viewType)
+            ?: createUnhandledViewHolder(parent, viewType)
+    }
+
+    private fun createUnhandledViewHolder(parent: ViewGroup, viewType: Int): NodeViewHolder {
+        // If the view type is not a layout ID and the fallback does not handle it either,
+        // inflation of that ID fails.
+        return fallbackFactory?.invoke(parent, viewType)
             ?: wrapView(inflateView(parent, viewType))
     }
 }
